The rate/share dialog test takes "the next started activity" after each click without checking that the click started exactly one. If a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. If a click starts an extra activity, the leftover intent is read by the next flow's check and blamed on the wrong dialog. The store check also accepts any intent carrying the market URI, whatever its action. Each flow's checks should clearly belong to that flow's own click, and any failure should name the button at fault.

The test runs three flows in a row on one host activity. These are the rate dialog's positive button, the share dialog's mail button, and a second share dialog's Facebook button. After each click it idles the main looper and calls `shadowOf(host).getNextStartedActivity()`, then dereferences the result straight away: `store.getDataString()`, `chooser.getAction()`, and `getComponent().getClassName()` on the Facebook intent. The shadow keeps the started intents in a queue that all three flows share. Each call takes only the head of that queue.

That code has two weaknesses. First, when a click starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the first dereference. The message says nothing about which button misbehaved. Second, when a click starts more than one activity, only the first is consumed. The second one stays queued and is what the next flow reads. Suppose the rate button queued the store intent and then a second intent. The rate checks pass on the first. The share flow then pulls the second intent as its "chooser", and the `ACTION_CHOOSER` assertion fails, pointing at the share dialog for a fault in the rate dialog. Worse, if that leftover happened to be a chooser, the share flow could pass without its own click doing anything. That is exactly the misattribution the checks are meant to rule out.

I want each flow to end by taking exactly one started intent. I'll put idling, taking and checking into one private helper, `takeOnlyStartedActivity(host, what)`. It idles the main looper and takes the next started activity. It asserts with `assertNotNull` that there is one, and fails with "<what> started no activity" otherwise. It then calls `getNextStartedActivity()` a second time and asserts with `assertNull` that the queue is now empty, failing with "<what> started more than one activity". Draining the queue this way also means every later flow starts from an empty queue, so its intent can only come from its own click.

I use a second `getNextStartedActivity()` rather than another shadow query because the file already calls that method in exactly this way. Asserting null on it both proves there was no extra intent and leaves the queue clean. I keep the flows in one test instead of splitting them. They share the host and its fragment manager on purpose, and splitting would not address the queue carrying over inside a flow anyway. The helper removes the three hand-written idle-then-take sequences. The idle that lets each dialog create its view before the button is fetched stays where it is, since that one is not about started activities.

Within the flows I sharpen what each intent must be. The store intent gets `assertEquals(Intent.ACTION_VIEW, store.getAction())` next to the existing data-string check. A market URI is only opened as a store page through a view intent, and today any action carrying that data would pass. The chooser's inner mail intent gets an `assertNotNull` before `getStringExtra`. A chooser built without `EXTRA_INTENT` would otherwise fail with another bare NullPointerException. The Facebook intent gets an `assertNotNull` on its component before `getClassName()` is read, for the same reason.

Two concrete cases show the difference. Suppose the rate button starts nothing. Today the test dies at `store.getDataString()` with a NullPointerException. With the helper it fails with "The rate dialog's positive button started no activity". Suppose instead the mail button queues the chooser followed by a second intent. Today the mail checks pass. The Facebook flow then reads the leftover, and the class-name assertion fails against FacebookActivity, blaming the Facebook button. With the helper, the mail flow fails right away with "The share dialog's mail button started more than one activity".

Edge cases are few. The helper assumes each of these buttons starts exactly one activity. That fits what the flows should do: open one store page, one chooser, one Facebook activity. If the rate dialog probably has a web fallback, it would only apply when the store page cannot be opened, and under the test runner `startActivity` does not fail for an unresolved intent. Granting the internet permission still happens before the Facebook dialog is shown, so that order is unchanged.

Comments must stay true. The header says the next started activity is taken from the host's shadow after each click. It now has to say that exactly one is expected and the queue is left empty. The comment before the Facebook assertion changes from "the next started activity" to "the one started activity". Two new static imports, `assertNotNull` and `assertNull`, join `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The market URI, `isAppRated()`, `ACTION_CHOOSER`, the "Try Rysiek" subject and the FacebookActivity class name are all still asserted with the same expected values. The new assertions only add preconditions and the exactly-one requirement, so the test now pins down that each button starts one activity of the right kind.

@@ -2,12 +2,15 @@
  * Checks three dialog flows on one host activity. The rate dialog's positive button opens the
  * store page and marks the app rated. The share dialog's share_dialog_google button starts a
  * chooser for a mail. A second share dialog's Facebook button starts FacebookActivity. After each
- * click the main looper is idled, and then the next started activity is taken from the host's
- * shadow.
+ * click the main looper is idled, and then exactly one started activity is taken from the host's
+ * shadow; a click that starts none or more than one fails the test with the button's name, and
+ * the queue is left empty so that the next flow only sees what its own click started.
  */
 package pl.welrira.roger.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,9 @@
         // Idling lets the dialog fragment create its AlertDialog before the button is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(host).getNextStartedActivity();
+        Intent store = takeOnlyStartedActivity(host, "The rate dialog's positive button");
         // The store page is opened through a market URI built from the host's package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
         assertTrue(AppPreferences.getInstance().isAppRated());
 
@@ -56,12 +59,12 @@
         share.show(host.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
         share.getDialog().findViewById(R.id.share_dialog_google).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity(host, "The share dialog's mail button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent in EXTRA_INTENT, so the subject is read from
         // that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals("Try Rysiek", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Android grants the manifest's normal permissions at install, Robolectric when asked
@@ -71,8 +74,22 @@
         facebook.show(host.getSupportFragmentManager(), "share.facebook");
         shadowOf(Looper.getMainLooper()).idle();
         facebook.getDialog().findViewById(R.id.share_dialog_facebook).performClick();
+        Intent facebookShare = takeOnlyStartedActivity(host, "The share dialog's Facebook button");
+        // The one started activity is FacebookActivity.
+        assertNotNull("The Facebook intent has no component", facebookShare.getComponent());
+        assertEquals(FacebookActivity.class.getName(), facebookShare.getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper and returns the one activity the last click started, failing with the
+     * given description when the click started none or more than one. The host's queue of started
+     * activities is empty afterwards.
+     */
+    private static Intent takeOnlyStartedActivity(FragmentActivity host, String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The next started activity is FacebookActivity.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
